In the report list, whether a report is out hangs on a bare "0", and the ready marker and not-out label are each switched in two mirrored branches. Make that decision readable and stated once, with every row looking and responding to taps as it does today.

For each report, the code compares the status with the literal "0" and branches. One branch shows layoutReportStatusAlreadyOut, hides tvReportStatusNotOut and attaches the tap handler; the other sets the same two views the opposite way round. Nothing in the condition says that "0" means the report is out, so a reader has to work it out from the view names. The two views must always be opposites, yet that rule exists only as four separate calls, split by the listener. Someone adjusting one branch could easily forget the other and leave a row showing both states or neither.

I want the code to have a name, and the answer to be computed once per row. A constant, STATUS_OUT, carries the meaning of "0", and a local boolean, isOut, holds the result. Each view then gets a single setVisibility call whose condition shows both outcomes, with the two calls side by side. The listener is the only thing that really depends on one case, so it alone stays under an if, and the else branch has no work left. Naming the literal while keeping both branches would explain the code but leave the mirrored calls. A separate helper for the two views seems too much for two lines used in one place.

With status "0", the present code makes the marker VISIBLE and the label GONE, then sets the listener. In the new form isOut is true, which gives the same visibilities and the same listener. With status "1", the marker is GONE, the label is VISIBLE and no listener is set, both before and after. A null status needs care: the comparison has to stay on the constant, because calling equals on the DTO's value would throw. STATUS_OUT.equals(null) is false, so such a row still shows the not-out label, and the existing comment about this remains true.

The constant can be private and the boolean local, so callers have nothing to adapt to. A test should feed in reports with status "0", "1" and null, then check both visibilities and whether the row has a click listener. Checking the two views together matters most, since their being opposites is the rule this makes explicit.

@@ -33,6 +33,12 @@
 
 	private LogUtils logUtils = LogUtils.getLog();
 	private static final String TAG = "NXReportView";
+
+	/**
+	 * ReportDto status of a report that is out. Any other status, or none, counts as not out.
+	 */
+	private static final String STATUS_OUT = "0";
+
 	View rootView;
 	private int hospId;
 
@@ -84,18 +90,16 @@
 					setText(tvReportName, dto.getReportName());
 					logUtils.d(TAG,"in 报告 setlist");
 					// Status is compared on the constant, so a null status counts as not out.
-					if ("0".equals(dto.getStatus())) {
-						layoutReportStatusAlreadyOut.setVisibility(VISIBLE);
-						tvReportStatusNotOut.setVisibility(GONE);
+					boolean isOut = STATUS_OUT.equals(dto.getStatus());
+					layoutReportStatusAlreadyOut.setVisibility(isOut ? VISIBLE : GONE);
+					tvReportStatusNotOut.setVisibility(isOut ? GONE : VISIBLE);
+					if (isOut) {
 						reportView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								toReportDetailAction(dto);
 							}
 						});
-					} else {
-						layoutReportStatusAlreadyOut.setVisibility(GONE);
-						tvReportStatusNotOut.setVisibility(VISIBLE);
 					}
 				}
 
